The drawing body of ScrollLambda (kind 1) opens a transformed draw with an `e()` call on the draw context's canvas. It closes it with a `b()` call and by writing `previousSize` back through `c`. Both closing steps run only if the outline draw returns normally. If the draw throws, the canvas keeps the translation and the 45-degree rotation, and the saved value is never written back. Anything that catches the failure and keeps drawing then works on a corrupted transform stack. The closing steps should run on every exit from the transformed draw, and the original exception should still reach the caller.

The kind 1 branch first draws the content through `layoutDrawScope.a()`. It then reads `previousSize` from `drawContext.b()` and calls `e()` on `drawContext.a()`. Next it applies a horizontal translation by `amount` and a 45-degree rotation around `x0.c_2.b`, and draws the outline with the brush through `a1.g_2.J`. It finishes with `drawContext.a().b()` and `drawContext.c(previousSize)`. The comment above these lines already says the `e()` and `b()` calls bracket the transformed draw. That makes them an opening and closing pair, probably a save and restore of the canvas state.

The weakness is that the pair is only honoured on the happy path. The translate, the rotate and the `J` call all sit between the opener and the closer with nothing guarding them. If any of them throws, control leaves the case before `drawContext.a().b()` runs. The canvas then keeps whatever transform had been applied by that point. The value read into `previousSize` is also never handed back to `c`.

Take `amount` equal to 12.0. Today, if `J` throws, the canvas is left translated by 12 on x and rotated by 45 degrees around the pivot, with the extra level from `e()` still open. A caller that catches the error and goes on drawing gets every later operation shifted and rotated. When a matching `b()` comes later, it pops the wrong level. On the success path with the same amount, the outline is drawn translated and rotated and then both closers run. Only the failure path differs.

After the change, the translate, the rotate and the outline draw sit inside a `try`. `drawContext.a().b()` and `drawContext.c(previousSize)` move into the matching `finally`. With `amount` 12.0 and a throwing `J`, the canvas is closed and `previousSize` is written back before the exception leaves the lambda. With a normal draw, the order of calls is exactly as it is now: `e()`, translate, rotate, `J`, `b()`, `c(previousSize)`, then `unit` is returned.

I am using `finally` rather than a `catch` that restores and rethrows. A `catch` would need to name a throwable type and rethrow it, which adds noise for no gain. A `finally` also covers errors and unchecked exceptions alike. I do not want to swallow the failure either. A broken outline or brush should still surface to whoever drives the draw pass, so the exception propagates unchanged. The file does no error handling anywhere else, and it should not start deciding here which draw failures are harmless.

`layoutDrawScope.a()` stays before the `try`. It runs before `e()`, so a failure there happens before anything needs closing. Reading `previousSize` and calling `e()` also stay outside the `try`. If `e()` itself fails, there is no open level to close, and calling `b()` would pop something this lambda never pushed. The `transform` local moves into the `try` block because only the guarded lines use it. I keep calling `drawContext.a()` again in the `finally` block, as the present code does, rather than caching the canvas in a new local. That way the closing call targets the same object the current code targets.

The comment above the block needs mending. It says the value is written back "at the end", which becomes imprecise once the write-back sits in a `finally`. It should say that the write-back and the closing `b()` also run when the transformed draw throws. The kind 0 and default branches have nothing to do with this and stay untouched. So do the constructors and the `invoke` signature, which keeps the existing frame-callback use working exactly as before.

A test should drive kind 1 with a draw scope whose outline draw throws. It should assert that `drawContext.a().b()` and `drawContext.c` with the original `previousSize` were both called, and that the same exception reaches the test. A second test should pin the normal path: the closers run once, in the same order, and `invoke` returns `Unit.INSTANCE`.

@@ -86,16 +86,21 @@
                     y0.d_2 outline = (y0.d_2) first;
                     y0.r_2 brush = (y0.r_2) second;
                     a1.b_2 drawContext = layoutDrawScope.j.k;
-                    // The value from drawContext.b() is written back with c at the end, and the
-                    // e() and b() calls on drawContext.a() bracket the transformed draw.
+                    // The value from drawContext.b() is written back with c, and the e() and b()
+                    // calls on drawContext.a() bracket the transformed draw. The closing b() and
+                    // the write-back run in finally, so they also happen when the draw throws,
+                    // and the exception still propagates.
                     long previousSize = drawContext.b();
                     drawContext.a().e();
-                    a1.d_2 transform = drawContext.a;
-                    transform.a.a().t(amount, 0.0F);
-                    transform.b(45.0F, x0.c_2.b);
-                    a1.g_2.J(drawScope, outline, brush);
-                    drawContext.a().b();
-                    drawContext.c(previousSize);
+                    try {
+                        a1.d_2 transform = drawContext.a;
+                        transform.a.a().t(amount, 0.0F);
+                        transform.b(45.0F, x0.c_2.b);
+                        a1.g_2.J(drawScope, outline, brush);
+                    } finally {
+                        drawContext.a().b();
+                        drawContext.c(previousSize);
+                    }
                     return unit;
                 }
             default:
